Every row this adapter fills carries a chosen or unchosen icon, even in a list that only displays patients and offers nothing to choose. There the unchosen icon looks like a control that does nothing. A screen should be able to ask, when it creates the adapter, for rows without the icon, and then no row may show it, including rows whose item is null or not a Map. The icon should give up its space too. Screens that create the adapter as they do today must keep the icon and its present behaviour.

The last step of filling a row looks up "checked" in the item map and always sets a background on iv_chosen: icon_chosen when the value is non-null, icon_un_chose otherwise. There is no third outcome. An item that never had a "checked" entry therefore gets the unchosen icon, which invites a tap. In a list meant purely for reading, that is a false promise, and nothing in the constructor lets the creator of the adapter say so.

What is missing is a statement about the list, not about a single item. Whether patients can be picked is a property of the screen, so it should be given once, when the adapter is built. I could give "checked" a special value meaning no icon, but the present rule treats any non-null value as chosen, even Boolean false, and a magic value would cut across that. It would also force every item to repeat the same fact.

So I give the adapter a second constructor with a showChosen flag, and let the existing three-argument one delegate with true. PatientListActivity creates the adapter with three arguments, and that call has to keep compiling and keep showing the icon. I prefer a final field to a setter. With a setter, rows already on screen could disagree with the flag, and each binding would have to restore visibility as well as remove it. Fixed at construction, the choice holds for every view the adapter inflates.

That also settles where to hide the icon. The header comment says that items that are null or not a Map leave the view unbound, so hiding it only beside the "checked" lookup would miss those rows, and they would keep whatever the layout shows for iv_chosen. Doing it right after inflation covers every row regardless of its item. A recycled convertView was inflated by this same adapter earlier, so it already has the icon hidden and needs no further work.

I use GONE rather than INVISIBLE, because an empty gap where the icon used to be would look like a layout mistake in a reading list. The one thing I still have to check is the new_item_patient_info layout: if another view is positioned relative to iv_chosen, its placement should be looked at once with the icon gone. With the flag true I do not touch visibility at all, so whatever the layout declares today stays in force for existing screens.

Take an item with name, sex and type but no "checked" entry. Today its row gets icon_un_chose. With the three-argument constructor it still does, since showChosen is true and the same lookup runs. With showChosen false, iv_chosen is GONE from the moment the row is inflated, and the background is never set. An item holding "checked" as Boolean false gets icon_chosen today, and still does by default; in a display-only list it shows no icon either. I leave that any-non-null rule alone, because screens may depend on it, and its comment stays with the lookup.

Skipping the lookup when the icon is hidden is not strictly necessary, since a background on a GONE view is not drawn. I still wrap it, so that the code says plainly that "checked" has no meaning in such a list, and no drawable is set for nothing. The header comment describes the icon as part of every row, so it needs a sentence about the display-only case.

A test should pin down four things: the three-argument constructor gives icon_un_chose without "checked" and icon_chosen with any non-null value; with false, iv_chosen is GONE for an ordinary item; it is GONE for a null item too; and it stays GONE when that view is handed back as convertView for another item. The third case is the one most easily broken later, if someone moves the hiding down to where the icon is bound.

@@ -1,7 +1,8 @@
 /*
  * Fills one patient row from a Map item in the inherited list, showing the name, sex and relation
  * labels and a chosen or unchosen icon. It reuses convertView when one is given and leaves the
- * view unbound for items that are null or not a Map.
+ * view unbound for items that are null or not a Map. An adapter created for display only hides the
+ * icon on every row, bound or not.
  */
 package com.selvotec.android.adapter.patient;
 
@@ -19,8 +20,27 @@
 
 public class NewPatientInfoAdapter extends ListAdapter {
 
+    // False for a list that only displays patients. It never changes after construction, so a
+    // recycled row always matches it.
+    private final boolean showChosen;
+
     public NewPatientInfoAdapter(Activity activity, List<Object> list, PageEntity pageEntity) {
+        this(activity, list, pageEntity, true);
+    }
+
+    /**
+     * Creates an adapter for a list whose patients may or may not be offered for choosing.
+     *
+     * @param activity   the activity that shows the list
+     * @param list       the patient items, one Map per row
+     * @param pageEntity the paging state, handed on to the base adapter
+     * @param showChosen true to show the chosen or unchosen icon on each row, false to hide the
+     *                   icon and ignore the "checked" entry of the items
+     */
+    public NewPatientInfoAdapter(Activity activity, List<Object> list, PageEntity pageEntity,
+                                 boolean showChosen) {
         super(activity, list, pageEntity);
+        this.showChosen = showChosen;
     }
 
     @SuppressWarnings("unchecked")
@@ -29,6 +49,10 @@
         View view = null;
         if (convertView == null) {
             view = getActivity().getLayoutInflater().inflate(R.layout.new_item_patient_info, null);
+            // Hidden here rather than while binding, so that rows left unbound lose the icon too.
+            if (!showChosen) {
+                view.findViewById(R.id.iv_chosen).setVisibility(View.GONE);
+            }
         } else {
             view = convertView;
         }
@@ -65,11 +89,13 @@
 
         ((TextView) view.findViewById(R.id.tv_shape)).setText("关系：" + relation);
 
-        // Any non-null value counts as chosen, so even Boolean false shows the chosen icon.
-        if (itemMap.get("checked") != null) {
-            view.findViewById(R.id.iv_chosen).setBackgroundResource(R.drawable.icon_chosen);
-        } else {
-            view.findViewById(R.id.iv_chosen).setBackgroundResource(R.drawable.icon_un_chose);
+        if (showChosen) {
+            // Any non-null value counts as chosen, so even Boolean false shows the chosen icon.
+            if (itemMap.get("checked") != null) {
+                view.findViewById(R.id.iv_chosen).setBackgroundResource(R.drawable.icon_chosen);
+            } else {
+                view.findViewById(R.id.iv_chosen).setBackgroundResource(R.drawable.icon_un_chose);
+            }
         }
         return view;
     }
